The symbols dialog always remembers up to 24 recently inserted symbols, and that same number decides when the built-in default symbols are added to the dialog. Deployments that want a shorter, more focused list, or a longer history, have no way to change it, even though the sketch panel already accepts a parameter for extra symbols. Add a sketch panel parameter, recentSymbolsLimit, that sets this number. It should govern both how many recent symbols are saved and how the dialog list is filled. A missing or invalid value keeps today's behaviour of 24.

The editor keeps one hard-coded number, LRU_MAX_LENGTH = 24, and it does two jobs. In endEditing it caps how many entries of recentSymbols are written back to the user settings under "recentSymbols". In buildSymbolList it decides where the parameter symbols are inserted among the recent ones, and whether the built-in defaults from Symbol.getDefaults() are added at all, since that only happens while the list is shorter than 24. The constant's own javadoc already says it is the limit for both uses, so the two are meant to stay in step.

The gap is that nothing outside the class can change it. The dialog is already configurable in a neighbouring way: getSymbols reads the "symbols" parameter through sketchPanel.getParameter, and the same helper reads "recentSymbols". An integrator who can supply symbols that way but cannot say how long the history should be is only halfway served. A small screen may want eight recent symbols and no defaults creeping in, while a chemistry-heavy setup may want a longer history.

I plan to add a parameter named recentSymbolsLimit, read through sketchPanel.getParameter exactly the way getSymbols reads its properties. The call has the same shape and returns a String that is null when the parameter is absent, so I rely on nothing new. The existing constant stays as the default, and I give it a companion constant holding the parameter name so the name is written once, like ICON_BASE.

Another option would be to put the limit in the user settings next to the saved recent symbols. I do not take it. Those settings are written by endEditing and hold user data in the format produced by Symbol.formatSymbols. Mixing a configuration value into them would change what is stored, and the limit is deployment configuration, not per-user state. A parameter also matches how "symbols" already reaches the dialog.

Parsing lives in one private method, getRecentSymbolsLimit. A null parameter returns LRU_MAX_LENGTH directly. Otherwise the value is trimmed and parsed with Integer.parseInt. A positive result is used. Zero, a negative number, or text that does not parse falls back to LRU_MAX_LENGTH and prints a short line to System.err, which is how the class already reports a missing resource bundle in its static block. I considered letting 0 mean "remember nothing", but it does not fit the existing arithmetic. In buildSymbolList the insertion index would always be 0, and the defaults check symbols.size() < 0 would never pass, so the dialog would silently lose its defaults. Accepting only positive values avoids that, and it keeps the savedSymbols.length > 0 check in endEditing meaningful, because copyOf to a positive length of a non-empty array is never empty.

In endEditing the limit is read once into a local before the array is trimmed, and the comparison and Arrays.copyOf use that local instead of the constant. I update the comment above the block so it no longer names the constant as the cap.

In buildSymbolList the limit is also read once, at the top, and used both in the insertion index, Math.min(symbols.size(), Math.max(0, limit - parameterSymbols.size())), and in the defaults condition symbols.size() < limit. Reading it once per call keeps the two uses consistent within one build of the list. I keep the Math.max(0, …) guard because a parameter list longer than the limit still has to give index 0 rather than a negative index, which addAll would reject.

I do not cache the limit in a field. getParameter is already called on every dialog build for "symbols", so reading one more parameter there costs nothing worth remembering. Not caching also means the dialog and endEditing always agree on the value the panel currently reports.

A worked example with the default, which is what every existing deployment gets: 20 recent and 6 parameter symbols give an index of min(20, 24 - 6) = 18 today and exactly the same after the change, because getRecentSymbolsLimit returns 24 when the parameter is missing. With 5 recent and 3 parameter symbols both versions give min(5, 21) = 5, so the parameter symbols are appended, and since 8 < 24 the defaults follow. Nothing changes for a caller that does not set the parameter.

Now with recentSymbolsLimit set to "10", 5 recent and 8 parameter symbols. The present lines give min(5, max(0, 24 - 8)) = min(5, 16) = 5, append the parameter symbols to reach 13 entries, and since 13 < 24 they add the defaults too. The new lines give min(5, max(0, 10 - 8)) = 2, so the parameter symbols go in after the two newest recent symbols. Since 13 is not below 10, no defaults are added. If 30 symbols have been inserted during the session, endEditing today saves the first 24; with the parameter it saves the first 10.

Some edge cases. A value like " 12 " is accepted as 12 because of the trim. "0", "-3" and "abc" all report and fall back to 24. A very large value that still fits in an int is accepted as given. It only means more entries are saved and defaults keep being added until the list reaches it. A user settings entry saved earlier with more symbols than a newly lowered limit is still loaded whole by getRecentSymbols and shown in the dialog. It shrinks to the limit the next time endEditing saves. I leave that loading path alone so that no stored data is trimmed merely by reading it.

The comments have to follow the code. The constant's javadoc now calls 24 the default and names the parameter. The buildSymbolList javadoc speaks of the recent symbols limit instead of "the LRU limit". The worked examples in the insertion comment state that they use the default limit of 24 and gain a case with a smaller limit. The note on defaults making the list longer than the limit stays true and only needs the wording adjusted.

A test should pin the default path first. With no parameter, the dialog list and the saved "recentSymbols" property must be exactly as today, including the 24-entry cap. With the parameter set to a small number such as 3, inserting five symbols through the dialog and then ending editing should save only the three most recent. Invalid values, namely empty text, "0", "-1" and "x", should all behave like the default. The existing checks on fonts, scripts and colours do not touch this path and should stay green unchanged.

@@ -54,10 +54,16 @@
 public class MTextBoxEditor extends MObjectEditor implements TextEditor, ActionListener {
 
   /**
-   * Limit on the recent symbols saved in endEditing and on the dialog list before defaults are
-   * added.
+   * Default limit on the recent symbols saved in endEditing and on the dialog list before defaults
+   * are added. The sketch panel parameter named by RECENT_SYMBOLS_LIMIT_PARAMETER replaces it when
+   * it holds a positive whole number.
    */
   private static final int LRU_MAX_LENGTH = 24;
+
+  /**
+   * Name of the sketch panel parameter that sets the limit on recent symbols.
+   */
+  private static final String RECENT_SYMBOLS_LIMIT_PARAMETER = "recentSymbolsLimit";
 
   private static final long serialVersionUID = 6171276549093071089L;
 
@@ -279,12 +285,14 @@
       }
     }
 
-    // Only the first LRU_MAX_LENGTH symbols are written back to the user settings. moveToFront
-    // keeps the most recently inserted ones at the start.
+    // Only the first getRecentSymbolsLimit() symbols are written back to the user settings.
+    // moveToFront keeps the most recently inserted ones at the start. The limit is always
+    // positive, so a non-empty list never becomes empty here.
     if (this.recentSymbols != null && this.recentSymbols.size() > 0) {
+      final int limit = getRecentSymbolsLimit();
       Symbol[] savedSymbols = this.recentSymbols.toArray(new Symbol[this.recentSymbols.size()]);
-      if (savedSymbols.length > LRU_MAX_LENGTH) {
-        savedSymbols = Arrays.copyOf(savedSymbols, LRU_MAX_LENGTH);
+      if (savedSymbols.length > limit) {
+        savedSymbols = Arrays.copyOf(savedSymbols, limit);
       }
 
       if (savedSymbols.length > 0) {
@@ -885,6 +893,31 @@
     return this.getSymbols("symbols", Symbol.Source.PARAMETER);
   }
 
+  /**
+   * Returns the limit on recent symbols. The parameter named by RECENT_SYMBOLS_LIMIT_PARAMETER
+   * sets it when it holds a positive whole number (surrounding spaces are ignored). A missing
+   * parameter gives LRU_MAX_LENGTH. Any other value is reported and also gives LRU_MAX_LENGTH.
+   *
+   * @return the limit, always at least 1.
+   */
+  private int getRecentSymbolsLimit() {
+    final String property = this.sketchPanel.getParameter(RECENT_SYMBOLS_LIMIT_PARAMETER);
+
+    if (property == null) {
+      return LRU_MAX_LENGTH;
+    }
+    try {
+      final int limit = Integer.parseInt(property.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below together with values that are not positive.
+    }
+    System.err.println("Invalid " + RECENT_SYMBOLS_LIMIT_PARAMETER + " parameter: " + property);
+    return LRU_MAX_LENGTH;
+  }
+
   private Collection<Symbol> getSymbols(String propertyName, Symbol.Source source) {
     final String property = this.sketchPanel.getParameter(propertyName);
 
@@ -896,28 +929,31 @@
 
   /**
    * Builds the symbol list: recent symbols, then parameter symbols, then the defaults
-   * while the list is shorter than the LRU limit.
+   * while the list is shorter than the recent symbols limit.
    *
    * @return the list of symbols offered in the dialog.
    */
   private List<Symbol> buildSymbolList() {
     final List<Symbol> symbols = new ArrayList<>();
+    // Read once so the insertion index and the defaults check use the same limit.
+    final int limit = getRecentSymbolsLimit();
 
     symbols.addAll(this.getRecentSymbols());
 
     // Parameter symbols already among the recent ones are dropped so no symbol appears twice. The
     // LinkedHashSet keeps the parameter order and relies on Symbol equality.
     final Collection<Symbol> parameterSymbols = remainder(this.getParameterSymbols(), symbols);
-    // Parameter symbols are inserted where they still end inside the first LRU_MAX_LENGTH entries,
-    // ahead of the older recent symbols. With 20 recent and 6 parameter symbols the index is
-    // min(20, 24 - 6) = 18, so the last 2 recent symbols move behind them. With 5 recent and 3
-    // parameter symbols the index is min(5, 21) = 5, so they are appended. With more than 24
-    // parameter symbols the index is 0.
-    symbols.addAll(Math.min(symbols.size(), Math.max(0, LRU_MAX_LENGTH - parameterSymbols.size())), parameterSymbols);
-
-    // Defaults are added only while the list is short, but then all remaining defaults are added.
-    // The final list can therefore be longer than LRU_MAX_LENGTH.
-    if (symbols.size() < LRU_MAX_LENGTH) {
+    // Parameter symbols are inserted where they still end inside the first limit entries, ahead of
+    // the older recent symbols. With the default limit of 24, 20 recent and 6 parameter symbols
+    // give the index min(20, 24 - 6) = 18, so the last 2 recent symbols move behind them, and 5
+    // recent and 3 parameter symbols give min(5, 21) = 5, so they are appended. With a limit of
+    // 10, 5 recent and 8 parameter symbols give min(5, 10 - 8) = 2. With more parameter symbols
+    // than the limit the index is 0.
+    symbols.addAll(Math.min(symbols.size(), Math.max(0, limit - parameterSymbols.size())), parameterSymbols);
+
+    // Defaults are added only while the list is shorter than the limit, but then all remaining
+    // defaults are added. The final list can therefore be longer than the limit.
+    if (symbols.size() < limit) {
       symbols.addAll(remainder(Symbol.getDefaults(), symbols));
     }
     return symbols;
